The duty doctor list is loaded once, when the screen opens, and never again. If the user leaves the screen and comes back, or simply keeps it open, they go on seeing the doctors as they were at opening time. If that one request fails, the list stays empty until the screen is closed and reopened. Please keep the list current: reload it whenever the user returns to the screen, and about once a minute while it is visible. Send nothing periodically in the background, and never let a late, older answer replace a newer one.

By its own description the screen makes a single request: initView attaches the adapter, loadDoctors runs once, and the result replaces the adapter data. Nothing later in the life of the activity asks again. For a list of doctors on duty this is a weak spot, because duty is exactly the kind of information that goes out of date while somebody is looking at it or has switched away for a while.

The same design makes a failure permanent. The comment in loadDoctors says that only success is handled and that a failed request leaves the list as it was. At opening, "as it was" means the empty list the adapter is built over. Take project id 7 and a first request that fails: under the present lines the user sees no doctors, and waiting or returning to the screen changes nothing. Repeating the request cures both problems at once, so I do not need a separate retry path.

There are two moments to reload. One is the return to the screen, and onRestart fits that precisely: the platform calls it only when a stopped activity comes back, never on the first opening. The request from initView therefore stays the only one at opening. Loading from onStart instead would either double the first request or force me to move it out of initView, and then the screen would depend on when the base class probably calls initData and initView. I prefer to leave that order alone.

The other moment is the passing of time while the screen is visible. A Handler on the main looper with one Runnable is enough: onStart posts it with a delay of 60,000 ms, each run loads and posts the next, and onStop removes it. Since onStart and onStop come in pairs, there is at most one pending tick, and none once the activity is stopped. The Runnable has to be held in a field, because removeCallbacks compares the instance; writing the method reference out again in onStop would create a different object and remove nothing.

It would be tempting to schedule the next load from onSuccess, so that a new request never starts before the previous one is answered. That breaks in the very case I want to repair: a failed request never reaches onSuccess, so the chain would end at the first failure and the list would be stuck again. A tick that does not depend on the answer keeps going. With project id 7 and a failed opening request, the next attempt now goes out one minute after onStart, or at once if the user leaves after 20 seconds and comes back.

The price of independent ticks is that requests can overlap, which cannot happen with a single request. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. Without a guard, the late answer to request 1 would overwrite the fresher list. So every call takes a number, and onSuccess remembers the number it last displayed. Here shownRequestNumber goes from 0 to 2, and when answer 1 arrives, 1 is less than 2 and it is dropped.

I compare with the last shown number rather than the last sent one on purpose. If only the answer to the newest request were accepted, a slow answer 1 would be thrown away even though request 2 had failed, and the user would see nothing despite usable data having arrived. With the chosen comparison, shownRequestNumber is still 0 in that case, 1 is not less than 0, and the list appears. The plain int fields assume that callbacks come on the main thread, which is probably so, since onSuccess already touches the adapter directly.

The request itself keeps its arguments: the project id followed by 1 and 0, and the answer still goes through DoctorSectionUtil.buildDutySections into setNewData. IntentNavigator and AppDisplay open the screen with an intent naming this class, and nothing changes for them. Two things still need checking by hand. The repository call should not put up a blocking progress indicator, which would become a nuisance once a minute, and setNewData should leave the scroll position alone, as I expect it to. The class description also has to stop speaking of a single request.

A test should pin down the lifecycle first: one request at opening, one more on return, one per 60,000 ms while started, and none after onStop however far the clock is advanced. Then it should cover the ordering: answers arriving as 2 then 1 leave the list from 2, answers 1 then 2 also end with 2, and a lone answer 1 after a failed 2 is displayed. Finally, a failed opening request followed by a successful tick should fill the list.

@@ -1,11 +1,15 @@
 /*
  * Shows the doctors of one duty project as a sectioned list. The project id comes from the
  * launching intent, and the adapter is built over an initially empty list. initView attaches that
- * adapter and starts a single request, whose result replaces the adapter data. initData must run
- * before initView, because initView attaches and then fills the adapter created there.
+ * adapter and starts the first request. Further requests follow whenever the user returns to the
+ * screen and at a fixed interval while it is visible. Each result replaces the adapter data, unless
+ * the result of a later request is already shown. initData must run before initView, because
+ * initView attaches and then fills the adapter created there.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
 
 public class DCDutyDoctorListActivity extends NewBaseActivity {
 
+    /**
+     * Time between two periodic reloads while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     @FindViewById(R.id.act_dc_duty_doctor_list_aab)
     private AppActionBar actionBar;
     @FindViewById(R.id.act_dc_duty_doctor_list_rv)
@@ -42,6 +51,17 @@
      */
     private List<DCDoctorSectionInfo> doctorList = new ArrayList<>();
     private DCDutyDoctorListAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable refreshTick = this::onRefreshTick;
+    /**
+     * Number of the request sent last, and of the request whose result is on screen (0 for none).
+     */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
 
 
     @Override
@@ -66,12 +86,43 @@
         return R.layout.act_dc_duty_doctor_list;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where initView has already sent the request.
+        loadDoctors(projectId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onStop();
+    }
+
+    private void onRefreshTick() {
+        loadDoctors(projectId);
+        // Scheduled here and not on success, so that a failed request does not end the refreshing.
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
     private void loadDoctors(int projectId) {
+        final int requestNumber = ++lastRequestNumber;
         // The two literals after the project id are sent unchanged on every call. Only success is
-        // handled, so a failed request leaves the list as it was.
+        // handled, so a failed request leaves the list as it was until another one succeeds.
         DcDutyRepository.getInstance().listProjectDoctors(projectId, 1, 0, new ResultCallback<List<DCProjectDoctorListInfo>>() {
             @Override
             public void onSuccess(List<DCProjectDoctorListInfo> data, ResponseStatus status) {
+                // Requests can overlap, so a result older than the one on screen is dropped.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 // Raw doctor entries are grouped into header and item sections before display, to
                 // match the header and item layouts given to the adapter.
                 adapter.setNewData(DoctorSectionUtil.buildDutySections(data));
